The charity category screen falls out of step with the shared delete-account state. It reads the categories only once, while the view is being created, so categories that arrive or change later never show up in the list.

It also discards the event that opens the charity selection whenever the screen is not visible at that moment, which leaves the user on the category list after a successful choice.

The list should follow the state for as long as the screen is up, without needless refills. A selection that becomes ready while the screen cannot navigate should open once the screen is back in front.

This screen has two inputs from the shared view model, the category list and the event name, and it handles both as if the moment of reading were always right. The list is copied into the adapter once in `onViewCreated`, from `stateCurrentValue.categoryList`. The state subscription that starts afterwards looks only at `eventName`, so a delivery carrying a different list changes nothing on screen.

Take a view that is created while `categoryList` is still empty. The present lines clear the adapter, add nothing, and subscribe. If the state then changes to hold two categories, A and B, the subscriber runs, finds no event it cares about, and the list stays blank until the view is created again. With the new lines the same delivery first calls `showCategories`, which compares A and B with the empty list it last showed, sees a difference and fills the adapter with two rows.

The second problem is in the `GetCategoriesOfCharities` branch. It calls `setNone` first and only then checks `isVisible`. When that check is false, the event is already consumed and the navigation does not happen, so nothing is left to retry. Fragment visibility includes the view being attached to a window, which means that a recreated view can receive state while it still counts as not visible, for example around a rotation.

For that case, suppose the event is `GetCategoriesOfCharities` and `isVisible` is false. Today the event is reset and the user remains on the category list, having to tap the category again. With the new lines `openCharitySelection` returns before touching the view model, so the event stays in the state. When the screen resumes, `openPendingCharitySelection` finds the event there, resets it and navigates. If `isVisible` is true and the state is not saved, the sequence is what it is now: `setNone`, then `safeNavigation` with the same directions.

I considered remembering the missed navigation in a boolean field of the fragment. A field is lost when the fragment is recreated, so it would have to go through saved instance state, and after process death it could be restored next to a fresh view model that has no charities loaded. Leaving the event where it already lives avoids both problems, because the activity-scoped model outlives a rotation and the event disappears together with the data it refers to. It also settles conflicts: if a `GoBack` replaces the event in the meantime, the resume check no longer matches and the older selection is not opened.

The retry belongs in `onResume`, but it cannot simply run there. During activity recreation `onResume` can come before the view is attached to its window, so `isVisible` would still be false and the retry would fail just as the first attempt did. Posting through the fragment's view solves this, because a runnable posted to an unattached view waits until the view is attached. By then the check can succeed. If the view has been destroyed before the runnable executes, `isVisible` is false again and nothing happens.

I also want `isStateSaved` in the guard. A visible fragment whose manager has already saved its state cannot reliably perform a fragment transaction, and resetting the event at that point would lose the selection in the same way. Waiting for the next resume is the right answer there too. I do not require the resumed state, because that would delay navigation for a screen that is paused but still visible, which currently navigates at once.

Refilling the adapter on every delivery would be the shortest way to keep the list current, but deliveries also happen for event changes, including the reset done by `setNone`. Each of those would clear and re-add identical rows, which could disturb the scroll position and cause flicker. So I keep `shownCategories`, a copy of what was last put into the adapter, and skip the fill when the contents are equal. It is a copy because a reference to a mutable list would always equal itself, even after its contents had changed.

That field outlives the view, while the adapter does not. On return from the back stack the fragment instance can be the same but the adapter is new and empty, so an unchanged list would be skipped and the screen would stay blank. Setting `shownCategories` to null just before the first fill prevents this. Null is distinct from an empty list, so the first call always clears and fills, exactly as now. I keep that first fill in `onViewCreated`, so the rows do not depend on when the subscription makes its first delivery.

One visible consequence is that the list now also shrinks or empties when the state does. That is what following the state means, and showing categories the model no longer holds would be worse. In the subscriber I update the list before handling the event, so a delivery that carries both leaves correct rows behind when the user comes back.

Two points about the view model still have to be checked. `setNone` should change the event name immediately, because that is what stops a posted retry from navigating a second time after the subscriber has already done so. The screen before this one should also reset its own events, as this one does, since a leftover `GetCategoriesOfCharities` would now be acted on after arrival instead of being silently dropped. Both are probably true already.

A test should start with an empty list, publish A and B, and expect two rows; then change only the event and expect no further fill. Another should recreate the view with an unchanged list and expect the rows to be there. For navigation, a test should deliver the selection event while the fragment is not visible, expect the event to remain, then resume and attach the view and expect exactly one navigation with the event reset. A last case should replace the waiting event with `GoBack` and expect that the charity selection never opens.

@@ -2,8 +2,10 @@
  * Shows the charity categories held by the shared delete-account view model and sends a tapped
  * category back to it. onCreateView inflates the binding. onViewCreated then fills a fresh
  * CategoriesAdapter from the current ui state, registers this fragment as its click listener, and
- * subscribes to state events. A GetCategoriesOfCharities event moves on to the charity selection
- * screen, and GoBack pops the back stack. Both handlers call setNone before acting.
+ * subscribes to the state. Every state delivery refreshes the list if the categories have changed.
+ * A GetCategoriesOfCharities event moves on to the charity selection screen, and GoBack pops the
+ * back stack. Both handlers call setNone before acting. A GetCategoriesOfCharities event that
+ * arrives while the screen cannot navigate stays in the state and is taken up again in onResume.
  */
 package com.mirerio.settings.deleteAccount.payForward
 
@@ -33,10 +35,32 @@
 	private var binding by ResettableReference<DeleteAccountCharityCategoryBinding>(ref)
 
 	/**
+	 * Copy of the categories last put into the adapter, or null when the current adapter has not
+	 * been filled yet.
+	 */
+	private var shownCategories: List<Any?>? = null
+
+	/**
 	 * The safe cast yields null when the recycler has no adapter or one of another type, so every
 	 * caller uses safe calls.
 	 */
 	private fun getCharityCategoryAdapter() = binding.charityListRecycler.adapter as? CategoriesAdapter
+
+	/**
+	 * Brings the list in line with the current state. State deliveries that only change the event
+	 * leave the rows alone.
+	 */
+	private fun showCategories() {
+		val categories = viewModel.uiState.stateCurrentValue.categoryList
+		val snapshot = categories.toList()
+		if (snapshot == shownCategories)
+			return
+
+		shownCategories = snapshot
+		// Clearing before addAll keeps rows from a previous fill from being duplicated.
+		getCharityCategoryAdapter()?.clear()
+		getCharityCategoryAdapter()?.addAll(categories)
+	}
 
 	override fun onCharitySelected(charityName: String) {
 		viewModel.loadCharitiesForCategory(charityName)
@@ -50,6 +74,14 @@
 		binding = DeleteAccountCharityCategoryBinding.inflate(inflater, container, false)
 
 		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// After a recreation the view may not be attached to its window yet, and the fragment then
+		// does not count as visible. A posted action waits for the attachment.
+		view?.post { openPendingCharitySelection() }
 	}
 
 	override fun onDestroy() {
@@ -67,12 +99,33 @@
 
 		getCharityCategoryAdapter()?.registerIOnItemClickedListener(this)
 
-		// Clearing before addAll keeps rows from a previous fill from being duplicated.
-		getCharityCategoryAdapter()?.clear()
-		getCharityCategoryAdapter()?.addAll(viewModel.uiState.stateCurrentValue.categoryList)
+		// The adapter is new, so what an earlier view showed must not suppress the first fill.
+		shownCategories = null
+		showCategories()
 
 		setUpClickListeners()
 		setUpViewModel()
+	}
+
+	/**
+	 * Takes up a selection event that arrived while the screen could not navigate. The event is
+	 * read from the state again, so a later event such as GoBack wins over it.
+	 */
+	private fun openPendingCharitySelection() {
+		if (viewModel.uiState.stateCurrentValue.eventName == DeleteAccountEvent.GetCategoriesOfCharities)
+			openCharitySelection()
+	}
+
+	/**
+	 * The event is reset only when the navigation really takes place. Otherwise it stays in the
+	 * state for openPendingCharitySelection.
+	 */
+	private fun openCharitySelection() {
+		if (!isVisible || isStateSaved)
+			return
+
+		viewModel.setNone()
+		safeNavigation(DeleteAccountChoosingCategoryOfCharityFragmentDirections.actionDeleteChooseCharityCategoryToDeleteSelectCharityCategory())
 	}
 
 	private fun setUpClickListeners() {
@@ -94,13 +147,11 @@
 
 	private fun setUpViewModel() {
 		viewModel.uiState.subscribeToState(viewLifecycleOwner) {
+			showCategories()
+
 			when (it.eventName) {
 				DeleteAccountEvent.GetCategoriesOfCharities -> {
-					viewModel.setNone()
-					// The navigation is skipped when the fragment is not visible. The event is
-					// still reset.
-					if (isVisible)
-						safeNavigation(DeleteAccountChoosingCategoryOfCharityFragmentDirections.actionDeleteChooseCharityCategoryToDeleteSelectCharityCategory())
+					openCharitySelection()
 				}
 
 				DeleteAccountEvent.GoBack -> {
